The price and the sale start time of a certificate's SKU are available only as bare whole numbers. Neither carries a unit, so every screen or check that needs a money amount, a calendar date, or an answer to "is this on sale yet?" must do its own scaling, and mistakes go unnoticed. We want the SKU to offer both values in usable form, readable and writable, with the caller stating the unit, and to answer the on-sale question for a given moment. A start time of 0 should count as none. Raw values, existing accessors and JSON keys must stay unchanged.

The SKU bean holds two numbers that mean nothing without outside knowledge. The comment on market_price says that it is a whole int with no unit or scale applied anywhere in the class, and the one on sold_start_time says that the long is copied through unchanged, with nothing converting it or checking its range. That is honest, but it pushes the work onto whoever reads the fields. A certificate object takes a CertificateSku in its constructor and hands it out through getSku, so any code holding a certificate can reach these raw numbers and has to interpret them itself.

The price shows the trouble well. A value of 1990 may be 19.90 in a currency with two fraction digits, or 1990 in one with none. Today a reader gets 1990 and has to divide. Dividing by 100 in integer arithmetic gives 19 and loses the 90; doing it in double brings binary rounding into a money amount. Neither mistake fails loudly. The start time has the same weakness: 1700000000 handed straight to java.util.Date is taken as milliseconds and lands on 20 January 1970, whereas as seconds it is 14 November 2023.

I do not want to settle the unit inside the class. Nothing in the field comments says which one the sender uses, and a constant of 100 or 1000 chosen here would be a guess presented as a fact. So the caller passes it: a number of fraction digits for the price and a TimeUnit for the time. That keeps the assumption visible at the call, and code that knows the service's contract is the right place for it.

For the price I use BigDecimal.valueOf with the raw number and the digits as its scale. With 1990 and 2 it gives 19.90, trailing zero included, which is what a price label wants; with 1990 and 0 it gives 1990. No division takes place, so no rounding mode has to be chosen and nothing is lost. A price of 5 with two digits comes out as 0.05, a case that hand-built string formatting easily gets wrong.

Writing goes the other way by moving the decimal point right and then calling intValueExact. An amount of 19.9 with two digits stores 1990, the same as 19.90 does. An amount of 19.995 with two digits would need 1999.5, and intValueExact throws ArithmeticException instead of dropping the half step. It throws as well when the result does not fit an int. Because the assignment happens only after the conversion succeeds, a refused amount leaves the earlier price in place. I prefer a refusal to silent rounding here, since this is money and only the caller knows which rounding is acceptable.

For the time I choose Date and TimeUnit over the java.time types. Both are in every Java version this project might target, and TimeUnit already states exactly what the caller has to say. With a field of 1700000000 and SECONDS, toMillis gives 1700000000000 and the Date is 14 November 2023, 22:13:20 UTC. The conversion saturates at the limits of long rather than wrapping round, so an absurd value gives an absurdly distant date and not a plausible wrong one.

Zero needs a decision. The no-argument constructor leaves every number at 0, and a mapper that meets a record without the key will probably leave it at 0 too. Turning that into 1 January 1970 would show a false date, so the date reading returns null for 0, and writing a null date stores 0. The comment on the constructor should say so, because the number it leaves behind now has a meaning in these methods. Only 0 is treated this way: a negative number still converts to a date before 1970, as I see no ground for giving it another meaning.

The on-sale question builds on that reading. With no start time the answer is true, since there is nothing to wait for; otherwise the moment must not be before the start, so the start instant itself counts as on sale. For a start of 1700000000 seconds, a moment of 1699999999999 milliseconds gives false and 1700000000000 gives true. I take the moment as a parameter rather than reading the clock inside, so that a caller can use server time and a test can pick its instants.

Storing a date in a coarser unit drops what does not fit: 1700000000999 milliseconds written as SECONDS stores 1700000000. That differs from the strictness on the price, and deliberately so, because almost any Date made from a clock carries stray milliseconds and rejecting those would make the method tiresome to use. The method comment should state it. A side effect is that a date within a second of the epoch stores 0 in seconds and reads back as none, which is harmless for a sale date.

Serialisation is the main compatibility concern. The class description notes that a field-name-based mapper such as Gson binds the public fields directly, so I add no field, not even a cached amount or date, and the set of keys stays as it is. The new methods all take at least one argument for the unit, so a mapper that looks for plain no-argument getters should not mistake them for properties either. The existing price setter keeps assigning its int as before.

I considered changing the field types to BigDecimal and Date, or adding the conversions to the existing setters. The first would alter the public fields and probably the JSON binding, and the second would change what present callers store. Separate methods beside the raw ones avoid both. A helper class elsewhere would also work, but the two comments that warn about missing units sit on these fields, and the remedy is easier to find next to them. Those comments and the class description need rewording, since they would otherwise claim that nothing here applies a scale or converts the time.

Tests should pin down 1990 with two digits reading as 19.90, 19.9 storing 1990, and 19.995 throwing while the old price survives. For the time they should cover the seconds example, 0 reading as null, a null date storing 0, the dropped milliseconds, and both sides of the on-sale boundary along with the case of no start time. One more test should serialise a filled SKU and check that only the seven existing keys appear.

@@ -1,22 +1,29 @@
 /*
  * Data holder for one SKU record attached to a certificate, with public snake_case fields, a
- * no-argument and an all-fields constructor, plain getters and setters, and a `toString` for
+ * no-argument and an all-fields constructor, plain getters and setters, accessors that read and
+ * write the price and the start time in a unit named by the caller, and a `toString` for
  * logging. Because the fields are public and spelled in snake_case, a field-name-based mapper such
  * as Gson would bind JSON keys of the same names directly, with no use of the accessors.
  */
 package com.pellatra.couponverify.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateSku {
 
     public String account_id;
     public int groupon_type;
     /**
-     * Stored as a whole `int`, with no unit or scale applied anywhere in this class.
+     * Stored as a whole `int` with no unit or scale of its own. Only the amount accessors apply a
+     * scale, and they take it from the caller.
      */
     public int market_price;
     public String sku_id;
     /**
-     * A `long` copied through unchanged; nothing here converts it or checks its range.
+     * A `long` kept as received, with no range check. Only the date accessors convert it, using the
+     * unit the caller passes; they read 0 as "no start time".
      */
     public long sold_start_time;
     public String third_sku_id;
@@ -24,7 +31,7 @@
 
     /**
      * Leaves every String field null and every number 0 until a setter or direct field write fills
-     * them.
+     * them. A `sold_start_time` still at 0 counts as no start time in the date accessors.
      */
     public CertificateSku() {
     }
@@ -70,6 +77,23 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The price as an exact decimal, reading the last `fraction_digits` digits of `market_price` as
+     * the fraction: 1990 with 2 digits is 19.90.
+     */
+    public BigDecimal getMarket_price_amount(int fraction_digits) {
+        return BigDecimal.valueOf(market_price, fraction_digits);
+    }
+
+    /**
+     * Stores a decimal price as the whole number `market_price` holds. Throws ArithmeticException,
+     * and keeps the old price, if the amount has more fraction digits than given or does not fit an
+     * `int`.
+     */
+    public void setMarket_price_amount(BigDecimal amount, int fraction_digits) {
+        this.market_price = amount.movePointRight(fraction_digits).intValueExact();
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -84,6 +108,38 @@
 
     public void setSold_start_time(long sold_start_time) {
         this.sold_start_time = sold_start_time;
+    }
+
+    /**
+     * The start time as a date, with `sold_start_time` counted in `unit` since the epoch. Returns
+     * null when the field is 0.
+     */
+    public Date getSold_start_date(TimeUnit unit) {
+        if (sold_start_time == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(sold_start_time));
+    }
+
+    /**
+     * Stores a date as a count of `unit` since the epoch, dropping any part finer than the unit. A
+     * null date stores 0.
+     */
+    public void setSold_start_date(Date date, TimeUnit unit) {
+        if (date == null) {
+            this.sold_start_time = 0;
+        } else {
+            this.sold_start_time = unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * True from the start time onwards, that instant included, and always true when there is no
+     * start time. `unit` is the unit of `sold_start_time`.
+     */
+    public boolean isOn_sale_at(Date moment, TimeUnit unit) {
+        Date start = getSold_start_date(unit);
+        return start == null || !moment.before(start);
     }
 
     public String getThird_sku_id() {
